When the user leaves the splash screen during the short wait between the session result and the routing of the link, the link is dropped. Coming back leaves them on a screen that does nothing more. Several session results can also each start their own routing, and a priority update can open while a link is still waiting to be routed.

The link should survive a pause and open as soon as the screen is active again. The screen should open exactly one destination, and results arriving after that should have no effect, including no message. The 300 ms wait stays.

The trouble sits between showMessage and routeDeepLink. showMessage posts this::routeDeepLink on rootView with a delay of 300, and routeDeepLink begins by asking isResumed(). If the answer is no, it returns. The guard itself is sensible, because starting or finishing activities from a paused screen is not wanted. But the return is also the end of the story: nothing records that a link was due, so nothing picks it up later.

Take one status at 0 ms, with the user switching away at 100 ms and returning at 5000 ms. Under the present lines the posted call runs at 300 ms, finds isResumed() false and returns. At 5000 ms the fragment resumes and nothing routes, because the only posted call is spent. The observer on viewModel.getState() probably does not repeat a value it has already delivered, so the user stays on the splash screen until they close it or some new state happens to arrive.

The second weakness is that every status is treated as if it were the first. onStatus calls showMessage whenever no priority update opens, and showMessage always posts. With statuses at 0 ms and 100 ms, two calls are queued, for 300 ms and 400 ms. The first opens a destination and finishes the activity. Whether the second does the same depends only on whether the fragment still counts as resumed 100 ms later, which is a race I do not want to leave to the platform.

The third case is a mix of the two. If the status at 0 ms finds no priority update and the one at 100 ms does, openPriorityUpdate starts its activity and finishes the host, yet the call queued for 300 ms is still there. If it runs before the pause takes effect, the link opens as well, on top of or beneath the update. All three problems have the same cause: the fragment does not know how far it has come in sending the user on.

So I want to give it that knowledge explicitly. Four stages cover it: WAITING before any status has started the delay, SCHEDULED while the delay runs, HELD when the delay ended during a pause, and DONE once a destination has been opened. A small private enum, RouteStage, says this more clearly than a set of booleans. With a held flag and a finished flag, for instance, there would be a combination that must never occur and that every reader would have to rule out for themselves.

I consider simply dropping the isResumed() check, which would also stop the link from being lost. That would launch an activity while the user is looking at something else, and the comment on the guard shows that this is deliberately avoided. Another option is to post the call again and again until the fragment is resumed, but that is polling for an event the lifecycle already announces. Holding the link and acting in onResume is the direct answer.

In onResume I do not go through routeDeepLink again. The decision to route has already been made there, and I would rather not depend on what isResumed() reports while the resume callback itself is running. I split the actual opening into routeNow, which tries handleMicrosite and falls back to openHome exactly as today. routeDeepLink keeps its name and protected visibility, and either holds the link or calls routeNow.

Replaying the first example under the new lines: the status at 0 ms moves the stage to SCHEDULED, the call at 300 ms finds the fragment paused and sets HELD, and the resume at 5000 ms sees HELD and routes at once. If the user is away only from 100 ms to 200 ms, onResume sees SCHEDULED and leaves it alone, and the posted call routes at 300 ms as it does now. The delay is never restarted and never skipped for someone who simply stays on the screen.

For repeated statuses, the delay should start only from WAITING. With statuses at 0 ms and 100 ms, one call is posted and the link opens at 300 ms, the same moment the first one would open it today. Restarting the timer on each status would also give a single call, but it would push the link back to 400 ms, and further with every additional result. The second message is still displayed while the screen waits, since showMessage handles the text before it asks for the route.

The end of the process needs one place. close is the natural one, because it is where the host activity is finished, so it now sets DONE and removes the posted call before finishing. openPriorityUpdate finishes the activity on its own at the moment; having it call close instead gives the priority update the same effect. In the mixed example the update found at 100 ms then cancels the call due at 300 ms, and if the fragment is resumed later for any reason, HELD is no longer the stage and nothing more opens.

onStatus also has to respect DONE. Without that check a late result could still open a priority update or display a message after the user has already been sent on. Returning early there means such a result is ignored completely, text included. That is a visible difference, though a small one: by then the activity is finishing and the message would appear over the next screen.

Removing the call has a trap. removeCallbacks looks for the same Runnable object that was posted, and writing this::routeDeepLink twice is not guaranteed to give the same object. The Runnable therefore lives in a final field, routeTask, used for both posting and removal. The bare 300 moves into a named constant next to it, with the value unchanged.

The view can also go away while a link is due. The call is posted on rootView, so onDestroyView should remove it, and any stage other than DONE should go back to WAITING. If the fragment then builds a new view, onViewStateRestored starts the check again and the next status can start a fresh delay. Without the reset, a fragment stuck at SCHEDULED would refuse to post and the link would be lost in a new way. I do not save the stage in the instance state: a recreated fragment goes through the check anyway, so a saved HELD would only let the link run ahead of a priority update. SplashActivity creates the fragment through newInstance or newInstanceWithUri, and neither needs to change.

Tests should pin down the sequences rather than the enum. A pause before the delay ends followed by a resume should start exactly one activity, and only after the resume. A pause and resume inside the delay should also start exactly one. Two statuses in a row should lead to a single destination, and a priority update found by the second should be the only thing opened. A status delivered after that should start nothing and display nothing. Finally, destroying the view during the delay and creating it again should still route the link once a status arrives.

@@ -5,7 +5,9 @@
  * ResultDispatcher to onStatus, which either opens a pending priority update or shows the message
  * and routes the link 300 ms later. Routing rewrites microsite paths to event or report links,
  * forwards other URIs unchanged to HomeActivity, or opens the home screen; each of these paths
- * finishes the host activity.
+ * finishes the host activity. RouteStage tracks how far this has come: a link whose delay ends
+ * while the fragment is paused is held and routed on the next resume, and once one destination
+ * has been opened, later states are ignored.
  */
 package app.home.fragments;
 
@@ -53,6 +55,29 @@
   private final static Logger log = LoggerFactory.getLogger(DeepLinkFragment.class);
   private View rootView;
   private Uri deepLinkUri;
+
+  /**
+   * How far this screen has come in sending the user on to exactly one destination.
+   */
+  private enum RouteStage {
+    /** No status has started the delay yet. */
+    WAITING,
+    /** The delay is running and routeTask is posted. */
+    SCHEDULED,
+    /** The delay ended while the fragment was paused; onResume routes the link. */
+    HELD,
+    /** A destination was opened; nothing else may be opened from here. */
+    DONE
+  }
+
+  private static final long ROUTE_DELAY_MILLIS = 300;
+  private RouteStage routeStage = RouteStage.WAITING;
+  /**
+   * Kept in a field because removeCallbacks needs the same object that was posted, and two
+   * this::routeDeepLink expressions need not give the same one.
+   */
+  private final Runnable routeTask = this::routeDeepLink;
+
   /**
    * Matches only a whole path with exactly two segments after /microsite: group 1 is events or
    * reports, group 2 is any non-empty segment without a slash, so a trailing slash or an extra
@@ -91,7 +116,7 @@
       return false;
     }
     startActivity(PriorityUpdateActivity.createIntent(activity, priorityUpdate));
-    activity.finish();
+    close();
     return true;
   }
 
@@ -127,7 +152,13 @@
     return true;
   }
 
+  /**
+   * Every destination ends here. A route that is still posted is dropped, so it cannot open a
+   * second destination while the host activity is finishing.
+   */
   private void close() {
+    routeStage = RouteStage.DONE;
+    rootView.removeCallbacks(routeTask);
     requireActivity().finish();
   }
 
@@ -156,8 +187,20 @@
     if (message != null) {
       ToastUtils.showText(requireContext(), message);
     }
-    // Routing always runs after this 300 ms delay, with or without a message.
-    rootView.postDelayed(this::routeDeepLink, 300 /* 0.3 seconds */);
+    // The link is routed after the delay, with or without a message.
+    scheduleRoute();
+  }
+
+  /**
+   * Starts the delay for the first status only. Further statuses neither post a second route nor
+   * push the first one back.
+   */
+  private void scheduleRoute() {
+    if (routeStage != RouteStage.WAITING) {
+      return;
+    }
+    routeStage = RouteStage.SCHEDULED;
+    rootView.postDelayed(routeTask, ROUTE_DELAY_MILLIS);
   }
 
   @Override
@@ -172,10 +215,19 @@
 
   protected void routeDeepLink() {
     // Guards the delayed call: if the fragment was paused in the meantime, no activity is started
-    // or finished.
+    // or finished now. The link is held until onResume.
     if (!isResumed()) {
-      return;
-    }
+      routeStage = RouteStage.HELD;
+      return;
+    }
+    routeNow();
+  }
+
+  /**
+   * Opens the destination of the link, or the home screen when there is none. Both ways end in
+   * close().
+   */
+  private void routeNow() {
     if (handleMicrosite(deepLinkUri)) {
       return;
     }
@@ -184,6 +236,10 @@
 
   @Override
   public void onStatus(boolean valid, String message) {
+    // The user has already been sent on; a late status must not open or show anything.
+    if (routeStage == RouteStage.DONE) {
+      return;
+    }
     if(!openPriorityUpdate()) {
       showMessage(message);
     }
@@ -216,4 +272,23 @@
     super.onViewStateRestored(savedInstanceState);
     viewModel.start();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A delay that is still running is left alone; routeTask will find the fragment resumed.
+    if (routeStage == RouteStage.HELD) {
+      routeNow();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    rootView.removeCallbacks(routeTask);
+    // A new view starts the check again, so its first status has to be able to start the delay.
+    if (routeStage != RouteStage.DONE) {
+      routeStage = RouteStage.WAITING;
+    }
+    super.onDestroyView();
+  }
 }
